TextContentLambda always draws its caption with whatever soft-wrap setting the current UIEffect carries. The creator of the content can fix the caption text through the style, but has no say over wrapping, so a caption that must stay unwrapped depends on every UIEffect being set up accordingly. Let the creator optionally decide that a given caption always soft-wraps or never does, regardless of the UIEffect. Without that choice, the caption must follow the UIEffect exactly as it does today, and existing construction with only a style must keep compiling. Alignment and label should still come from the UIEffect.

The class holds one constructor property, style, and uses it only for style.captionRight in the StyledText call. The second argument of that call is uiEff.isSoftWrap, read straight from the UIEffect passed to invoke. Whoever builds the instance therefore chooses the text, while whoever supplies the UIEffect chooses the wrapping. Those are probably different pieces of code, because the instance is composable content that receives its UIEffect from outside.

That split is awkward for wrapping in particular. Whether a caption may break across lines often depends on the caption itself, for example a short label that looks wrong when broken. The creator knows the caption, yet can only influence wrapping by changing the UIEffect, which may also serve other content. Alignment and label do not have the same close tie to the caption text, so I leave them with the UIEffect and keep the option to soft-wrap alone.

There are three behaviours to express: follow the UIEffect, always wrap, never wrap. A nullable Boolean could carry them, but a bare null or false at the construction site says little about what it means. A plain Boolean cannot express following the UIEffect at all. I prefer a small nested enum, SoftWrapMode, with FOLLOW_EFFECT, ALWAYS and NEVER. Its resolve function takes the value from the UIEffect and returns the value to draw with. The when inside it is exhaustive over the enum and needs no else branch, so adding a mode later without handling it fails to compile.

The mode becomes a second constructor parameter, softWrapMode, with FOLLOW_EFFECT as its default. Kotlin code that passes only a style still compiles and gets the wrapping it gets now. A constructor parameter also fits better than a mutable property, because the header already promises that the captured style stays fixed for the life of the instance. A mode that could change later would need its own way to trigger a new run, since the body can be skipped when the changed flags and the composer allow it. As a fixed value, the mode raises no staleness question that style does not already raise.

Take a UIEffect whose isSoftWrap is true. Today StyledText receives true as its second argument, and the instance cannot alter that. With NEVER, resolve(true) returns false, so StyledText receives false. With the default mode, resolve(true) returns true, which is the present result. In the opposite case, where isSoftWrap is false, today's call passes false, while ALWAYS makes it pass true.

The trailing integers 384 and 16 can stay as they are. Under the usual Compose layout of three bits per parameter starting at bit 1, 384 sets bits 7 and 8, which belong to the third argument, Style.OUTLINED, and that argument is still a constant. The bits for the second argument are zero, meaning its state is uncertain, so StyledText probably compares the value itself. That remains correct when the value comes from resolve. I could mark a forced value as static, but that would tie the flags to the mode for little gain.

One detail is that uiEff.isSoftWrap is still read in every mode, because it is the argument to resolve. If that property is backed by observable state, a change to it could still cause another run under ALWAYS or NEVER, but the value passed on would be the same. I accept that to keep the call simple. The comments also need attention: the header and the note above the StyledText call both say that soft-wrap comes from the UIEffect, which would now hold only for the default mode.

A test should pin down resolve for all three modes against both inputs, which is six cases and needs no composition. A composition test could then check that an instance built with only a style passes isSoftWrap through unchanged, and that NEVER with a wrapping UIEffect reaches StyledText as false while align and label still come from that UIEffect. It is also worth running two different UIEffects through one NEVER instance, to confirm that the forced setting holds across calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a caption style and draws it as outlined styled text each time the composition calls it
  * with a UIEffect. The captured style sets the caption text, and each call's UIEffect supplies
- * soft-wrap, alignment and label. So a new UIEffect shows up on the next run, while the style
- * stays fixed for the life of the instance. The body is skipped when the changed flags and the
+ * alignment and label. Soft-wrap comes from the UIEffect too, unless the instance was built with a
+ * mode that forces it on or off. So a new UIEffect shows up on the next run, while the style and
+ * the mode stay fixed for the life of the instance. The body is skipped when the changed flags and the
  * composer both allow it. When tracing is on, the drawing runs between start and end trace events
  * whose info text is rebuilt from a char table.
  */
@@ -11,9 +12,13 @@
 /**
  * Extends Lambda with arity 3 and implements the three-argument function type, so it can be passed
  * as composable content that takes a UIEffect.
+ *
+ * The soft-wrap mode lets the creator of the content fix the wrapping of this caption; by default
+ * the caption follows the UIEffect.
  */
 internal class TextContentLambda(
     private val style: CaptionedChoice,
+    private val softWrapMode: SoftWrapMode = SoftWrapMode.FOLLOW_EFFECT,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), (UIEffect, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(uiEff: UIEffect, composer: androidx.compose.runtime.Composer, changed: Int) {
         // In Kotlin the infix and binds tighter than ==, so this tests (changed and 0b1011) ==
@@ -29,15 +34,41 @@
                 // this trace section.
                 androidx.compose.runtime.traceEventStart(1177529886, changed, -1, String(traceInfoChars(561994225 + 728294764 + 15)).intern())
             }
-            // The caption text comes from the captured style, while soft-wrap, alignment and label
-            // are read from this call's UIEffect; the composer and trailing ints are passed on as
-            // given.
-            StringTable5.StyledText(style.captionRight, uiEff.isSoftWrap, Style.OUTLINED, uiEff.align, 0, uiEff.label, composer, 384, 16)
+            // The caption text comes from the captured style, while alignment and label are read
+            // from this call's UIEffect. The captured mode decides whether the UIEffect's soft-wrap
+            // value is used or overridden; the composer and trailing ints are passed on as given.
+            val softWrap = softWrapMode.resolve(uiEff.isSoftWrap)
+            StringTable5.StyledText(style.captionRight, softWrap, Style.OUTLINED, uiEff.align, 0, uiEff.label, composer, 384, 16)
             // Checks tracing again so that the end event is written only while tracing is in
             // progress, matching the start event above.
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * Says who decides whether the caption may soft-wrap: the UIEffect of each call, or the
+     * instance itself.
+     */
+    enum class SoftWrapMode {
+        /** Uses the soft-wrap value of the UIEffect passed to each call. */
+        FOLLOW_EFFECT,
+
+        /** Turns soft-wrap on whatever the UIEffect says. */
+        ALWAYS,
+
+        /** Turns soft-wrap off whatever the UIEffect says. */
+        NEVER;
+
+        /**
+         * Gives the soft-wrap value to draw with, where effectSoftWrap is the value carried by the
+         * current UIEffect.
+         */
+        fun resolve(effectSoftWrap: Boolean): Boolean = when (this) {
+            FOLLOW_EFFECT -> effectSoftWrap
+            ALWAYS -> true
+            NEVER -> false
         }
     }
 
